When the saved-cards screen returns a card or brand position that does not exist in the payment screen's lists, the payment screen either crashes or remembers a selection that differs from the card it shows. Such a result should leave the current choice untouched, so the displayed card stays the selected one.

The result callback writes the returned card position straight into selectedCardPosition and only afterwards looks at what it holds. The saved-card branch does have a bounds check, but by then the field has already changed. The new-card branch has no check at all: it stores the returned brand index and passes it to brands.get.

Two inputs show the effect. With two stored cards and position 0 selected, a returned position of 5 sets the field to 5 and matches neither branch, so the fragment keeps showing the first card while the field points at nothing. That same field is what goes to the saved-cards screen on the next tap. With three brands, a returned card position of -1 and a brand index of 3 makes brands.get throw an IndexOutOfBoundsException, after both fields have been overwritten. Holding the returned values in locals and storing them only once they are known to be usable leaves the field at 0 in the first case, and in the second leaves both fields and the fragment as they were.

For a bad brand index I considered using the first brand, since that is already the fallback when the result has no brand index. A missing index and a wrong one are different, though: quietly showing a brand that nobody picked on a payment form seems worse than keeping the previous choice. So the missing case still gives index 0, and an out-of-range one is ignored as a whole, including the switch to a new card. Clamping the card position has the same flaw, because it could select a card the user did not choose.

Valid results behave as they do today, including -1 with a good brand index and a result without a card position. The field comment should say that only usable positions are taken over. A test should pin down card positions equal to the list size and below -1, brand indexes of -1 and the list size, and the missing brand index.

@@ -47,7 +47,8 @@
     private CreditCardFragment creditCardFragment;
     /**
      * Index into savedCards of the card to pay with, or -1 when paying with a new card. It is sent
-     * to the saved-cards screen and read back from its result.
+     * to the saved-cards screen and read back from its result. A result that points outside
+     * savedCards or brands is ignored, so this always matches the card shown in the fragment.
      */
     private int selectedCardPosition;
     /**
@@ -268,11 +269,17 @@
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
-                            selectedCardPosition = data.getIntExtra("selectPosition", selectedCardPosition);
-                            if (selectedCardPosition == -1) { //使用新银行卡支付
+                            int cardPosition = data.getIntExtra("selectPosition", selectedCardPosition);
+                            if (cardPosition == -1) { //使用新银行卡支付
                                 // Falls back to the first brand when the result does not include a
                                 // brand index.
-                                selectedBankPosition = data.getIntExtra("select_bank_position", 0);
+                                int bankPosition = data.getIntExtra("select_bank_position", 0);
+                                if (bankPosition < 0 || bankPosition >= brands.size()) {
+                                    // Unknown brand: keep the current selection and what is shown.
+                                    return;
+                                }
+                                selectedCardPosition = cardPosition;
+                                selectedBankPosition = bankPosition;
                                 BrandEntity.Brand bank = brands.get(selectedBankPosition);
                                 //在信用卡级部页面显示所选银行
                                 creditCardFragment.showCardBrand(bank.getTitle(), bank.getCardBrand());
@@ -280,7 +287,8 @@
                                 // Each switch to a new card starts with the save option unchecked.
                                 saveCardCheckBox.setChecked(false);
 
-                            } else if (selectedCardPosition >= 0 && selectedCardPosition < savedCards.size()) {
+                            } else if (cardPosition >= 0 && cardPosition < savedCards.size()) {
+                                selectedCardPosition = cardPosition;
                                 PaymentCardEntity.PaymentCard savedCard = savedCards.get(selectedCardPosition);
                                 creditCardFragment.showCardBrandOnly(cardNumTips + savedCard.getLast4(),
                                         savedCard.getImgUrl());
